NestedCompositionContext holds on to every inspection table passed to recordInspectionTable for as long as the context lives. A tool that finishes inspecting has no way to withdraw its table while the nested composers are still registered. Callers should be able to withdraw one table: the slot tables of the registered composers leave it, the context forgets it, other tables are untouched, and the caller learns whether that table was recorded. This must work however the table's contents have changed since recording. Separate tables that happen to have equal contents must therefore each be recorded, instead of the second being dropped.

Today the context collects inspection tables in one direction only. recordInspectionTable puts the table into inspectionTables, and clearRegisteredComposers walks that set to take each registered composer's slotTable out of every table. After that walk only registeredComposers is cleared, so the tables stay referenced. An inspection tool that is finished with its table therefore cannot detach it, and the context keeps the table and everything in it reachable.

The nearest thing to a release is clearRegisteredComposers, but it does the wrong job for this. It cleans all tables at once, and it forgets the composers, so calling it to withdraw one table would also disturb every other inspector. What is missing is an operation on a single table that leaves the registered composers alone. I want a method that takes the table, drops it from the recorded set, and removes the slot tables of the currently registered composers from it.

Removing those slot tables matters as much as forgetting the table. Once the context no longer knows the table, neither unregistering a composer nor clearRegisteredComposers can clean it, so any slotTable left inside would stay there until the tool emptied it by hand. Doing both steps together leaves the withdrawn table free of this context's registered composers. Entries that came from elsewhere are not touched, because only the slotTable of each composer in registeredComposers is removed.

The container is the real obstacle. inspectionTables is a HashSet whose elements are themselves mutable sets, and sets normally compare and hash by their contents. The hash under which a table is filed is the one it had when it was recorded. Slot tables are probably added to it afterwards, since a table is of little use to an inspector while it is empty, so its hash has usually moved on by the time someone wants to withdraw it.

Take a table a that is empty when it is recorded, so its hash is 0, and that later receives one slot table S. Its hash is then the hash of S. A plain remove(a) on the present HashSet looks under the new hash, misses the stored element unless S itself hashes to 0, and returns false. With an identity-based set the lookup depends only on which object a is, so the release finds it, returns true, and takes S out if its composer is registered.

The same container has a second consequence that the new operation would expose. If a and b are two separate empty tables and both are recorded, the HashSet treats b as equal to a and keeps only a. If S then lands in both and clearRegisteredComposers runs, S leaves a and stays in b. Under identity both tables are held, so S leaves both. Without this, withdrawing b would also report that b had never been recorded, which would be wrong from the caller's point of view.

I considered keeping the HashSet and searching it with === inside the release. That finds the element, but removing it through the iterator can still depend on the current hash in some library versions, and the collapsing of equal tables would remain. A list with an explicit identity check on insertion would also work, but it spells out by hand what a set built with Collections.newSetFromMap over an IdentityHashMap already provides. That set gives up a stable iteration order, which does not matter here, because removing slot tables from each table gives the same result in any order.

The removal loop is needed in two places now, so I move it into a small private helper that takes one table. clearRegisteredComposers calls it for every recorded table under the same isNotEmpty check as before, and still clears registeredComposers afterwards. Creation of the set stays lazy, so a context that never receives a table still allocates nothing for it. After the last table is withdrawn the empty set simply remains, which costs little and keeps the field's description true.

The result of the release is a Boolean. It is false when no table has ever been recorded, when the table has already been withdrawn, or when the argument is merely equal to a recorded table. In those cases neither the argument nor the recorded tables change. Recording a table again after withdrawing it is allowed and tracks it afresh, but it does not put slot tables back, just as recordInspectionTable adds none today. The comments that describe equality in the old terms have to change with the container.

A test should record an empty table, add a registered composer's slotTable to it, withdraw it, and check that the result is true, the slot table is gone and a second withdrawal returns false. It should also record two separate empty tables, withdraw one, and check that the other keeps its slot table until clearRegisteredComposers runs. A further case should pass an equal but distinct set and expect false with nothing altered.

@@ -6,7 +6,8 @@
  * lower composerImpl.childrenComposing, so they must be called in pairs. The class also remembers
  * the inspection tables handed to it and the composers registered with it, so their slot tables
  * can be taken out of every recorded table when a composer is unregistered or
- * clearRegisteredComposers runs.
+ * clearRegisteredComposers runs. Tables are remembered by identity. releaseInspectionTable forgets
+ * a single table and takes the slot tables of the registered composers out of it.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.recomposeCoroutineContext
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.tooling.CompositionData
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 
 internal class NestedCompositionContext(
@@ -45,9 +48,11 @@
 
     /**
      * Null until recordInspectionTable first runs, so a context that never receives a table
-     * allocates nothing.
+     * allocates nothing. Tables are compared by identity, because they are mutable and their
+     * equality follows their contents: two separate empty tables would otherwise count as one,
+     * and a table that has changed since it was recorded could not be found again.
      */
-    private var inspectionTables: HashSet<MutableSet<CompositionData>>? = null
+    private var inspectionTables: MutableSet<MutableSet<CompositionData>>? = null
     private val registeredComposers = mutableSetOf<ComposerImpl>()
 
 
@@ -57,12 +62,35 @@
      */
     fun clearRegisteredComposers() {
         if (registeredComposers.isNotEmpty()) {
-            inspectionTables?.forEach { table ->
-                registeredComposers.forEach { composer ->
-                    table.remove(composer.slotTable)
-                }
-            }
+            inspectionTables?.forEach { table -> removeRegisteredSlotTables(table) }
             registeredComposers.clear()
+        }
+    }
+
+    /**
+     * Forgets one recorded table and removes every registered composer's slot table from it. The
+     * composers stay registered, and the other recorded tables are left as they are.
+     *
+     * The table is looked up by identity, so its contents may have changed since it was recorded.
+     * Recording it again later is allowed, but does not put the slot tables back.
+     *
+     * @return true if the table was recorded here, false if it was not, in which case nothing
+     * changes.
+     */
+    fun releaseInspectionTable(table: MutableSet<CompositionData>): Boolean {
+        val tables = inspectionTables ?: return false
+        if (!tables.remove(table)) {
+            return false
+        }
+        // Once forgotten, the table is no longer cleaned when a composer is unregistered, so the
+        // slot tables have to leave it now.
+        removeRegisteredSlotTables(table)
+        return true
+    }
+
+    private fun removeRegisteredSlotTables(table: MutableSet<CompositionData>) {
+        registeredComposers.forEach { composer ->
+            table.remove(composer.slotTable)
         }
     }
 
@@ -123,12 +151,11 @@
         composerImpl.parentContext.movableContentStateResolve(reference)
 
     internal override fun recordInspectionTable(table: MutableSet<CompositionData>) {
-        var tables = inspectionTables
-        // A table equal to one already held is not added twice, since tables is a HashSet.
-        if (tables == null) {
-            tables = HashSet()
-            inspectionTables = tables
-        }
+        val tables = inspectionTables
+            ?: Collections.newSetFromMap(
+                IdentityHashMap<MutableSet<CompositionData>, Boolean>(),
+            ).also { inspectionTables = it }
+        // The same table is not added twice, but a separate table with equal contents is kept.
         tables.add(table)
     }
 
